The hidden build-version row on the About page does not survive the activity being recreated. A user can tap the version row five times to reveal the build number, but after rotating the device or coming back after the process was reclaimed, the row is gone and the taps start again from zero. Taps made before the rotation are lost as well. The revealed row, and any partial tap count, should carry over across recreation. The row should still never appear twice, and nothing else on the page should change.

The about page builds its list in onCreate from three strings: version, EULA and copyright. The version row counts taps in mDebugCount. When the count reaches 5, the click handler appends the build_version_code string through mAdapter.addItem, calls notifyDataSetChanged and sets the count to -1. That -1 is a sentinel: the guard `mDebugCount != -1` stops further counting, and the `== 5` test can no longer match, so the row is added only once.

All of this state lives only in instance fields. mDebugCount starts at 0 from its field initializer. mItems is rebuilt from scratch in onCreate with exactly three entries. On a configuration change Android by default destroys the activity and creates a new one, unless the manifest opts out through configChanges, which it probably does not for this screen. The new instance then starts with a count of 0 and a three-row list. The same happens when the system kills the process in the background and later restores the activity.

Take two concrete cases under the present code. First, the user taps the version row five times, sees the build-version row, then rotates. The new instance shows three rows and mDebugCount is 0, so five more taps are needed. Second, the user taps three times and rotates. The count is back at 0 instead of 3, and five taps are again required.

The natural home for this is the instance state Bundle, which onCreate already receives as savedInstanceState and currently ignores beyond passing it to super. I will override onSaveInstanceState to store mDebugCount under a private key. On restore, I read it back with getInt and a default of 0.

Storing the count rather than a separate boolean fits the existing design. The -1 sentinel already encodes "revealed", so one int covers both the partial-count case and the revealed case. Keeping one value avoids having two fields that could disagree.

Restoring the count alone is not enough, because the row itself is held in mItems, which is rebuilt with three items. When the restored count is -1, the build-version row must be appended again. The code that appends it currently sits inline in the click handler. I will move the three statements (addItem, notifyDataSetChanged and setting -1) into a private helper, and call it from both the click handler and the restore path. That way the restore cannot drift from what a fifth tap does. If the string or the order of calls changes later, it changes in one place.

An alternative the code invites is to save the whole mItems list as a string array and rebuild the adapter from it. I reject that. The first three rows come from resources, and after a locale change they should be re-read rather than restored as stale text. The build-version row is fully determined by the sentinel anyway, so the list can be derived from the count.

The restore has to run after mAdapter exists, because the helper calls mAdapter.addItem. I place it directly after list.setAdapter(mAdapter). mItems already holds the three base rows at that point, so the appended row lands at index 3, which is BUILD_VERSION. That keeps getView's position switch correct: the row hides its arrow at inflation and shows Integer.toString(mPInfo.versionCode) as its sub-description. Calling notifyDataSetChanged before the first layout is harmless. The package lookup that fills mPInfo runs later in onCreate, but getView is not invoked until layout, so the order does not matter there.

There are a few edge cases. With a null savedInstanceState, on first launch, nothing changes: the count stays 0 and three rows show. A Bundle from a state without the key gives the default 0, the same as today. A restored count from 1 to 4 simply continues counting, so after three saved taps two more taps reveal the row. A restored -1 appends the row exactly once and leaves the count at -1, so later taps neither count nor add a duplicate, just as after a fifth tap today. The count cannot be saved as 5, because the handler turns 5 into -1 in the same click.

With the new lines, the two examples behave differently. In the first, the saved value is -1. The new instance appends the build-version row during onCreate, shows four rows with the version code, and further taps do nothing. In the second, the saved value is 3. The new instance shows three rows, and the fifth tap overall, which is the second tap after rotating, reveals the row.

The rest of the behaviour is unchanged. The threshold stays at 5, the EULA click path is untouched, and onOptionsItemSelected still finishes on the home button. The field comment on mDebugCount needs a sentence saying the value is carried across recreation. The click handler's example comment about taps one to five stays accurate because the helper does the same work.

A test in the existing screen tests should pin this down. Open the about page from the menu, perform five clicks on position 0, recreate the activity, and assert that the adapter count is 4 and that position 3 shows the build_version_code title. A second case should click three times, recreate, click twice more and again expect a count of 4. It should then tap once more and expect the count to stay at 4, which proves the row is never duplicated.

@@ -51,9 +51,15 @@
 
     /**
      * Counts taps on the version row; -1 marks that the build-version row has already been added,
-     * so counting stops and the row is added only once.
+     * so counting stops and the row is added only once. The value is kept in the saved instance
+     * state, so a partial count or a revealed row carries over when the activity is recreated.
      */
     private int mDebugCount = 0;
+
+    /**
+     * Key under which mDebugCount is stored in the saved instance state.
+     */
+    private static final String STATE_DEBUG_COUNT = "debug_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,16 @@
         // getCount follows it.
         mAdapter = new ListViewAdapter(this, mItems);
         list.setAdapter(mAdapter);
+        // Continue the tap count of a previous instance, and re-append the build-version row if
+        // it had already been revealed, so that recreating the activity does not hide it again.
+        // This must run after the adapter exists and the three base rows are in mItems, so the
+        // row lands at BUILD_VERSION.
+        if (savedInstanceState != null) {
+            mDebugCount = savedInstanceState.getInt(STATE_DEBUG_COUNT, 0);
+            if (mDebugCount == -1) {
+                showBuildVersionRow();
+            }
+        }
         ListView.OnItemClickListener itemClickListener = new ListView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View container, int position, long id) {
                 switch (position) {
@@ -86,9 +102,7 @@
                         mDebugCount++;
                     }
                     if (mDebugCount == 5) {
-                        mAdapter.addItem(getResources().getString(R.string.build_version_code));
-                        mAdapter.notifyDataSetChanged();
-                        mDebugCount = -1;
+                        showBuildVersionRow();
                     }
                     break;
                 case EULA:
@@ -123,6 +137,24 @@
             break;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The build-version row itself is not saved; it is derived from the -1 sentinel on restore.
+        outState.putInt(STATE_DEBUG_COUNT, mDebugCount);
+    }
+
+    /**
+     * Appends the build-version row after the three initial items, so it takes position
+     * BUILD_VERSION, and sets the tap count to -1 so the row is neither counted for again nor
+     * added a second time.
+     */
+    private void showBuildVersionRow() {
+        mAdapter.addItem(getResources().getString(R.string.build_version_code));
+        mAdapter.notifyDataSetChanged();
+        mDebugCount = -1;
     }
 
     /**
